The border dialog is awkward about costs. Anyone who types a cost the way most European users write decimals, such as "1,5", gets a bare "Error cost" and has to retype it with a dot. A field holding only spaces is also reported as a cost error rather than as an empty cost. In edit mode a whole cost is prefilled as "3.0" instead of "3". The cost field should accept a comma as the decimal point and treat blank input as empty. Whole costs should be shown without the trailing ".0", so entry and display match how people write prices.

The OK handler checks the cost in two steps. If the raw text of jTextField_Cost has length zero it logs "Cost is empty" at level 2. Otherwise it passes the text to Double.valueOf, and any exception becomes "Error cost" at level 0. So "1,5" fails with the generic error. A field holding only spaces has nonzero length, gets past the emptiness check and then fails to parse, so it gets the generic error too instead of the more precise empty message. On the display side, the edit-mode prefill uses ""+cost, and its own comment admits that a cost of 3 shows as "3.0".

I want the cost field to read and show numbers the way a person writes a price. I trim the text once and run the emptiness check on the trimmed string, so spaces alone report "Cost is empty". The trimmed text then goes to a small parseCost helper. That helper accepts one comma as the decimal separator and otherwise defers to Double.valueOf, as today. A matching formatCost helper prints whole values without ".0" and everything else exactly as before.

I considered simply swapping every comma for a dot. That silently turns "1,000.50", written with a thousands separator, into "1.000.50", which fails anyway, and it turns "1,2,3" into nonsense that happens to fail too. The real risk is accepting something the user did not mean. So parseCost refuses text with more than one comma, or with both a comma and a dot, by throwing NumberFormatException. The existing catch turns that into the same "Error cost" message, so failures still look the same to the user. One ambiguity remains: "1,000" is read as 1.0. A user who types a comma with three digits after it could mean a thousand. In a field where costs are typed by hand I accept the decimal reading, since grouping separators are not accepted elsewhere in the dialog either.

Some examples. Today "1,5" logs "Error cost" and the dialog stays open. Afterwards it gives cost=1.5 and the dialog closes with ok() true. "2.75" gives 2.75 both before and after. "  " (two spaces) logs "Error cost" at level 0 today and "Cost is empty" at level 2 afterwards. "1,000.5" fails before and after. For the prefill, an edit with cost 3.0 shows "3.0" today and "3" afterwards. A cost of 2.5 shows "2.5" both ways.

formatCost checks that the value is finite, that it equals its floor, and that its magnitude stays below 1e15, so the cast to long is exact. Otherwise it falls back to ""+value, so 1.0E20 and 1.0E-4 keep their present text. Negative zero prints as "0", which is harmless. Every string formatCost produces parses back through parseCost to the same value, so opening an existing border and pressing OK without touching the field stores the same cost as before.

Nothing visible to callers changes besides these messages and the prefill text. getCost still returns a double, the constructor signature stays the same, and the order of checks stays the same: size first, then cost, then the class lookup in new mode. The size field and its parseSize path are untouched. The note on the OK handler still holds, because border is still assigned before the cost is looked at.

Both comments that describe the cost field have to follow the new behaviour. The class header says OK validates the size, then the cost. I add that a comma may stand for the decimal point there. The prefill comment's "3.0" example becomes "3", with 2.5 given as the fractional case.

A test should cover parseCost with "1,5" giving 1.5, "1.5" giving 1.5, and "1,2,3" and "1,000.5" both throwing. It should also cover formatCost with 3.0 giving "3", 2.5 giving "2.5" and 1.0E20 giving "1.0E20". A dialog-level check should confirm that a blank cost logs the empty message and leaves ok() false.

@@ -3,8 +3,8 @@
  * tcid means edit mode, where the class combo is preselected and disabled and the size and cost
  * are prefilled. With tcid 0 the combo is editable, the size starts at 0 and the cost starts
  * empty. After the dialog closes the caller reads ok(), getTCID(), getBorder() and getCost(). OK
- * validates the size, then the cost, and only in new mode converts the selected class name back to
- * an id.
+ * validates the size, then the cost (where a single comma may stand for the decimal point), and
+ * only in new mode converts the selected class name back to an id.
  */
 package com.evtaro.utmadmin.services;
 
@@ -181,10 +181,10 @@
       ,jTextField_Cost
       ,gbl,gbc,jPanel
     );
-    // In new mode the passed cost and border are not shown. In edit mode a cost of 3 shows as
-    // "3.0".
+    // In new mode the passed cost and border are not shown. In edit mode a whole cost of 3 shows
+    // as "3" and a fractional one such as 2.5 as "2.5".
     if(tcid!=0)
-      jTextField_Cost.setText(""+cost);
+      jTextField_Cost.setText(formatCost(cost));
     
     // Main field
     
@@ -267,14 +267,15 @@
       return;
     }
     System.out.println("border="+border);
-    if(jTextField_Cost.getText().length()==0)
+    String costText=jTextField_Cost.getText().trim();
+    if(costText.length()==0)
     {
       log.log(2,"Cost is empty");
       return;
     }
     try
     {
-      cost=Double.valueOf(jTextField_Cost.getText()).doubleValue();
+      cost=parseCost(costText);
     }
     catch(Exception e)
     {
@@ -288,6 +289,34 @@
     dispose();
   }
   
+  /**
+   * Turns the cost field text into a number. A single comma is taken as the decimal separator,
+   * so "1,5" gives 1.5. Text holding both a comma and a dot, or more than one comma, is refused.
+   */
+  private static double parseCost(String text) throws NumberFormatException
+  {
+    int comma=text.indexOf(',');
+    if(comma>=0)
+    {
+      if(text.indexOf(',',comma+1)>=0 || text.indexOf('.')>=0)
+        throw new NumberFormatException(text);
+      text=text.replace(',','.');
+    }
+    return Double.valueOf(text).doubleValue();
+  }
+
+  /**
+   * Shows a cost the way it would be typed: whole values without a trailing ".0", other values
+   * as Java prints a double.
+   */
+  private static String formatCost(double value)
+  {
+    if(!Double.isInfinite(value) && !Double.isNaN(value) && value==Math.floor(value)
+       && Math.abs(value)<1e15)
+      return Long.toString((long)value);
+    return ""+value;
+  }
+
   private void jButton_Cancel_actionPerformed()
   {
     res=0;
